A top charts page has room for four ranked entries, but the fourth is shown only when the page carries exactly four. With five or more, the first three appear and the fourth place stays blank, although its entry is there. Show the fourth entry whenever the page has one; entries past the fourth still have no place and stay out.

The sizing and filling of the four places is also written out separately for each one, which is how the fourth came to differ. Describe the places once, keeping ranks, badges, sizes and short pages as they are.

The visible fault sits in the last of the four blocks that fill a page. The blocks for item1, item2 and item3 test count > 0, count > 1 and count > 2, while the block for item4 tests count == 4. The first three ask whether an entry exists at their index. The fourth asks whether the page is exactly full, which is a different question with a different answer as soon as itemList holds more than four entries.

Take a page at position 0 whose itemList has five entries. Under the present conditions, 5 > 0, 5 > 1 and 5 > 2 all hold, so three slots are bound and made visible. Then 5 == 4 is false, so item4 becomes INVISIBLE even though bean.itemList[3] exists. The user sees three ranked entries and an empty space where the fourth should be.

Changing that one comparison to count > 3 would cure the symptom. I want to go further, because the repetition is what let the fourth block drift. Each block repeats the same sequence: bind the rank, bind the item, return View.VISIBLE, or otherwise return View.INVISIBLE. The only real differences are the item view, the index and the view ids. The text and image sizing has the same shape, with one run of statements per slot for tvNum, ivNum, imgView and tvName.

So I give the slot a small description of its own. A private Slot class holds the four ids: tvNumId, ivNumId, imgViewId and tvNameId. A SLOTS list in the companion object holds the four of them in rank order. The fourth entry has null for ivNumId, which keeps the convention bindRank already has: a null there means the slot has no badge and its rank is always written as text.

The four item views themselves still come from the binding, as a list built from item1 to item4 inside the binder. I could have put their ids into Slot as well, but the code reaches these views as binding fields, so I see no reason to rely on a further set of id names. The list and SLOTS share their order, so one index serves both, and a comment next to the list says so.

Filling a page then becomes a single loop with the condition index < count. For the page with five entries, index 3 gives 3 < 5, so the fourth slot is bound to bean.itemList[3] and shown. Its rank on position 0 is 0 * 4 + 1 + 3, which is 4. For a page with three entries, index 3 gives 3 < 3, which is false, so the fourth slot stays INVISIBLE as it does now. An empty itemList hides all four slots, again as now.

Entries past the fourth remain out of sight. The loop runs over the item views and not over itemList, so it never looks for a fifth slot. Ranks also keep advancing by four per position: a page at position 1 starts at 1 * 4 + 1, which is 5, whatever the previous page carried. Whether a fifth entry should move to another page is a question about how pages are built, and I leave it alone.

The literal 4 in the rank formula is the number of slots on a page, so both places in bindRank that compute the rank now use SLOTS.size. With four slots the numbers are identical: page 2 and index 1 still give 10. The explanation above the function names the new expression and keeps that worked example, so it stays true.

bindRank and bindItem now take a Slot in place of separate ids. Both also declare a fragment parameter that neither signature needs for looking up views or setting text, and their new signatures leave it out. The two functions are private to the companion, so only the binder's calls have to follow. The order of arguments stops being a trap too, since the present calls pass several Int ids in a row that the compiler cannot tell apart.

The sizing code uses the same table. For each slot it sets the rank and name text to sp18 in pixels, gives the cover image a start margin of dp76, and sets the badge to dp40 by dp40 when ivNumId is not null. These are the values each slot receives today, and the fourth slot is still the only one without a badge to resize. The sizing of the card above and of spaceView below does not belong to any slot, so neither is touched. DimenResolver also stays, because the card and the spacer still use it.

The loop finds the views with findViewById on the item view, where the present sizing uses binding fields such as tvNum1. That is safe, because the present calls to bindRank and bindItem already look up these same ids inside these same item views. The sizing does so for all four slots regardless of how many entries the page has, which matches today, since the views are there whether or not an entry fills them. The cost is a few extra lookups per bind on the screens that get the larger sizes, and each lookup covers only a small subtree.

I keep INVISIBLE rather than GONE for an empty slot, so that a short page is laid out like a full one. I also keep visibility as the result of the if expression, so every bind sets it one way or the other. This matters for recycled holders: a view that last showed a full page must hide its fourth slot when it is reused for a page with three entries, and the reverse must work as well.

On the caller side, ChartItemClick passes bean.itemList[position] to the home activity. The fourth slot probably maps to position 3 there, in which case a tap on the newly visible entry opens the right item, but that mapping should be checked once by hand. Nothing a caller passes to the fragment changes. Slot and SLOTS are private, and the constructor of ItemBinder stays as it is.

A test should bind pages with zero, three, four and five entries and check the visibility of each item view, since five is the case that fails now. It should also check that the fourth slot reads 4 at position 0 and 8 at position 1, and that the first three slots show their badge only at position 0. Binding one holder first to a page of five entries and then to a page of three covers recycling. On a large screen of low density, the same pages should show equal text sizes and cover margins in all four slots.

@@ -123,20 +123,29 @@
 
     companion object {
         /**
-         * Rank is page * 4 + 1 + index, so page 2, slot index 1 gives 2 * 4 + 1 + 1 = 10. When
-         * ivNumId is null, as for the fourth slot, the rank is always shown as text.
+         * The slots of a page in rank order. A slot's index here is also its index into itemList,
+         * and the size is the number of ranks each page covers.
          */
-        private fun bindRank(
-            fragment: TopChartsFragment, view: View, tvNumId: Int, ivNumId: Int?,
-            page: Int, index: Int
-        ) {
-            val tvNum = view.findViewById<TextView>(tvNumId)
-            // each page shows four entries, ranks start at 1
-            if (ivNumId == null) {
-                tvNum.text = (page * 4 + 1 + index).toString()
+        private val SLOTS = listOf(
+            Slot(R.id.tvNum1, R.id.ivNum1, R.id.imgView1, R.id.tvName1),
+            Slot(R.id.tvNum2, R.id.ivNum2, R.id.imgView2, R.id.tvName2),
+            Slot(R.id.tvNum3, R.id.ivNum3, R.id.imgView3, R.id.tvName3),
+            Slot(R.id.tvNum4, null, R.id.imgView4, R.id.tvName4)
+        )
+
+        /**
+         * Rank is page * SLOTS.size + 1 + index, so page 2, slot index 1 gives
+         * 2 * 4 + 1 + 1 = 10. When the slot's ivNumId is null, as for the fourth slot, the rank is
+         * always shown as text.
+         */
+        private fun bindRank(view: View, slot: Slot, page: Int, index: Int) {
+            val tvNum = view.findViewById<TextView>(slot.tvNumId)
+            // each page shows one entry per slot, ranks start at 1
+            if (slot.ivNumId == null) {
+                tvNum.text = (page * SLOTS.size + 1 + index).toString()
                 return
             } else {
-                val ivNum = view.findViewById<ImageView>(ivNumId)
+                val ivNum = view.findViewById<ImageView>(slot.ivNumId)
                 // On the first page the image replaces the number and the text is left unset; on
                 // later pages the text is shown and the image hidden, so a recycled view is
                 // switched back correctly.
@@ -146,7 +155,7 @@
                 } else {
                     tvNum.visibility = View.VISIBLE
                     ivNum.visibility = View.GONE
-                    tvNum.text = (page * 4 + 1 + index).toString()
+                    tvNum.text = (page * SLOTS.size + 1 + index).toString()
                 }
             }
         }
@@ -156,12 +165,11 @@
          * language counts as false.
          */
         private fun bindItem(
-            fragment: TopChartsFragment, view: View, tvNameId: Int, imgViewId: Int,
-            language: String?, bean: HomeItemBean
+            view: View, slot: Slot, language: String?, bean: HomeItemBean
         ) {
-            val tvName = view.findViewById<TextView>(tvNameId)
+            val tvName = view.findViewById<TextView>(slot.tvNameId)
             tvName.text = bean.getCatalogueShowName("cn" == language)
-            val imgView = view.findViewById<ImageView>(imgViewId)
+            val imgView = view.findViewById<ImageView>(slot.imgViewId)
             // Clearing to transparent first stops a recycled view from showing the previous cover
             // while the new one loads.
             imgView.setImageResource(R.color.transparent)//加载前置空空白占位图
@@ -193,6 +201,17 @@
     }
 
     /**
+     * View ids of one ranked entry on a page. ivNumId is null for a slot that has no badge image
+     * and always shows its rank as text.
+     */
+    private class Slot(
+        val tvNumId: Int,
+        val ivNumId: Int?,
+        val imgViewId: Int,
+        val tvNameId: Int
+    )
+
+    /**
      * Used as the adapter's bindCallback, so onItemChildClick receives a holder and its position
      * and fills the whole page. A null holder, null binding or any binding other than
      * TopchartsFragmentItemBinding is ignored.
@@ -206,6 +225,8 @@
         ) {
             holder?.binding?.apply {
                 if (this is TopchartsFragmentItemBinding) with(this) {
+                    // Same order as SLOTS, so an index means the same slot in both lists.
+                    val itemViews = listOf<View>(item1, item2, item3, item4)
                     val isLarge = (fragment.getAppContext().resources.configuration.screenLayout and
                             Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
                     val isHighDensity = Resources.getSystem().displayMetrics.density >= 2
@@ -233,53 +254,25 @@
                             this.cardElevation = DimenResolver().invoke(R.dimen.dp12).toFloat()
                             this.radius = DimenResolver().invoke(R.dimen.dp12).toFloat()
                         }
-                        tvNum1.run { this.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenResolver().invoke(R.dimen.sp18).toFloat()) }
-                        ivNum1.run {
+                        itemViews.forEachIndexed { index, item ->
+                            val slot = SLOTS[index]
+                            val textSize = DimenResolver().invoke(R.dimen.sp18).toFloat()
+                            item.findViewById<TextView>(slot.tvNumId)
+                                .setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                            item.findViewById<TextView>(slot.tvNameId)
+                                .setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                             // The rank badge image is resized for slots 1 to 3 only; slot 4 has no
-                            // image, matching the null ivNumId passed to bindRank.
-                            this.layoutParams.width = DimenResolver().invoke(R.dimen.dp40)
-                            this.layoutParams.height = DimenResolver().invoke(R.dimen.dp40)
-                        }
-                        (imgView1.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            marginStart = DimenResolver().invoke(R.dimen.dp76)
-                        }
-                        tvName1.run {
-                            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenResolver().invoke(R.dimen.sp18).toFloat())
-                        }
-                        tvNum2.run {
-                            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenResolver().invoke(R.dimen.sp18).toFloat())
-                        }
-                        ivNum2.run {
-                            this.layoutParams.width = DimenResolver().invoke(R.dimen.dp40)
-                            this.layoutParams.height = DimenResolver().invoke(R.dimen.dp40)
-                        }
-                        (imgView2.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            marginStart = DimenResolver().invoke(R.dimen.dp76)
-                        }
-                        tvName2.run {
-                            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenResolver().invoke(R.dimen.sp18).toFloat())
-                        }
-                        tvNum3.run {
-                            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenResolver().invoke(R.dimen.sp18).toFloat())
-                        }
-                        ivNum3.run {
-                            this.layoutParams.width = DimenResolver().invoke(R.dimen.dp40)
-                            this.layoutParams.height = DimenResolver().invoke(R.dimen.dp40)
-                        }
-                        (imgView3.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            marginStart = DimenResolver().invoke(R.dimen.dp76)
-                        }
-                        tvName3.run {
-                            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenResolver().invoke(R.dimen.sp18).toFloat())
-                        }
-                        tvNum4.run {
-                            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenResolver().invoke(R.dimen.sp18).toFloat())
-                        }
-                        (imgView4.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            marginStart = DimenResolver().invoke(R.dimen.dp76)
-                        }
-                        tvName4.run {
-                            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenResolver().invoke(R.dimen.sp18).toFloat())
+                            // image, so its ivNumId is null.
+                            if (slot.ivNumId != null) {
+                                item.findViewById<ImageView>(slot.ivNumId).run {
+                                    this.layoutParams.width = DimenResolver().invoke(R.dimen.dp40)
+                                    this.layoutParams.height = DimenResolver().invoke(R.dimen.dp40)
+                                }
+                            }
+                            val imgView = item.findViewById<ImageView>(slot.imgViewId)
+                            (imgView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                                marginStart = DimenResolver().invoke(R.dimen.dp76)
+                            }
                         }
                         // Only the spacer height changes here; it sits outside the four slots.
                         spaceView.run {
@@ -292,60 +285,16 @@
                     // A null itemList makes the !! throw NullPointerException, so each page must
                     // carry a list, even an empty one.
                     val count = bean?.itemList?.size!!
-                    // Each slot is shown only when the page has an entry at that index. INVISIBLE
-                    // rather than GONE keeps the empty slot's space, so a short page keeps the
-                    // same layout as a full one.
-                    item1.run {
-                        this.visibility =
-                            if (count > 0) {
+                    // A slot is shown whenever the page has an entry at its index; entries beyond
+                    // the last slot have no view and are left out. INVISIBLE rather than GONE keeps
+                    // the empty slot's space, so a short page keeps the same layout as a full one.
+                    itemViews.forEachIndexed { index, item ->
+                        item.visibility =
+                            if (index < count) {
                                 //绑定排名
-                                bindRank(fragment, item1, R.id.tvNum1, R.id.ivNum1, position, 0)
+                                bindRank(item, SLOTS[index], position, index)
                                 //绑定item
-                                bindItem(
-                                    fragment, item1, R.id.tvName1, R.id.imgView1,
-                                    bean.language, bean.itemList[0]
-                                )
-                                View.VISIBLE
-                            } else View.INVISIBLE
-                    }
-                    item2.run {
-                        this.visibility =
-                            if (count > 1) {
-                                //绑定排名
-                                bindRank(fragment, item2, R.id.tvNum2, R.id.ivNum2, position, 1)
-                                //绑定item
-                                bindItem(
-                                    fragment, item2, R.id.tvName2, R.id.imgView2,
-                                    bean.language, bean.itemList[1]
-                                )
-                                View.VISIBLE
-                            } else View.INVISIBLE
-                    }
-                    item3.run {
-                        this.visibility =
-                            if (count > 2) {
-                                //绑定排名
-                                bindRank(fragment, item3, R.id.tvNum3, R.id.ivNum3, position, 2)
-                                //绑定item
-                                bindItem(
-                                    fragment, item3, R.id.tvName3, R.id.imgView3,
-                                    bean.language, bean.itemList[2]
-                                )
-                                View.VISIBLE
-                            } else View.INVISIBLE
-                    }
-                    // The fourth slot needs exactly four entries; with five or more, slots 1 to 3
-                    // are filled and slot 4 stays invisible.
-                    item4.run {
-                        this.visibility =
-                            if (count == 4) {
-                                //绑定排名
-                                bindRank(fragment, item4, R.id.tvNum4, null, position, 3)
-                                //绑定item
-                                bindItem(
-                                    fragment, item4, R.id.tvName4, R.id.imgView4,
-                                    bean.language, bean.itemList[3]
-                                )
+                                bindItem(item, SLOTS[index], bean.language, bean.itemList[index])
                                 View.VISIBLE
                             } else View.INVISIBLE
                     }
